Several work-history menu tests claim that something does not happen, such as no chart opening, a block being hidden, or no further page loading, but they never show that the opposite could have been caught. The early sensor-label tap is the clearest case. Its comment says no chart may open yet, but nothing checks this. A chart opened by that early tap would even satisfy the later wait for the chart. These checks should only pass when the behaviour is really right. That includes a full check of the history's row order across the page boundary.

The clearest flaw is in the test of a sensor label tapped before a work order's alarms arrive. Its comment says the dialog must stay open and no chart may open yet. The lines that follow the early `label.performClick()` only wait for the list to reach one item and then assert `alarms.isShowing()`. Nothing checks that no `MonitoringDialog` appeared. The next step waits for `latestDialog() instanceof MonitoringDialog` after the second tap. So if the early tap had queued a chart that opened late, that chart would satisfy the wait. Then `chart_type` would read "current1" from it, and the test would pass. The test cannot tell the behaviour it describes apart from the bug it is meant to catch.

I want two things from that test. Right after the early tap, the alarm list must still be showing and still be the latest dialog. After the alarm has loaded, I settle for a moment so that anything the early tap queued has time to open. Then I check again that the alarm list is still on top. Only then does the second tap happen. A chart seen after it can only come from that second tap. I use `assertSame(alarms, latestDialog())` for identity, because an `instanceof` check would accept any other alarm list. That needs one new static import from JUnit's `Assert`, next to the others.

I considered asserting that `latestDialog()` is not a `MonitoringDialog` instead. But the claim in the comment is that the alarm list stays in front, so identity with `alarms` is the more exact statement. It also rules out some unrelated dialog being pushed over it.

The same kind of gap shows up elsewhere, and I treat each case the same way. At the end of the first test, the no-alarm row's `alarm_listIV` is tapped and `latestDialog()` is stored as `none`. The wait then requires the toast "알람 내역이 없습니다." and `!none.isShowing()`. Nothing says `none` is an alarm list at all. If the tap opened nothing, `none` would be the `ServiceDetailDialog` opened just before. The wait would then be judging that dialog's fate, not the alarm list's. I assert `none instanceof AlarmListDialog` before the wait and reword the comment so it matches: the tap opens an alarm list, and that list shows only a toast and closes again.

In the test of an alarm older than the readings, the comment says toggling the max line must work on an empty chart without closing it. Today only `chart.isShowing()` is checked, and only after both taps. If the first tap closed the chart and the second reopened it, or if either tap put another dialog on top, the check would not notice. I check that the chart is showing and is still `latestDialog()` after each of `max_goneTV` and `max_visibleTV`. The comment now says "after each tap".

The photo test asserts `assertFalse(rows.get(1).findViewById(R.id.report_photoLL).isShown())`. `isShown()` is false for many reasons besides the row's data, for example a layout where the block is never visible. So the check proves nothing unless the same block is shown somewhere. Row 0 is the inserted report with `p.png`, and its adapter already holds that one URL. I assert that row 0's `report_photoLL` is shown before asserting that row 1's is not. The hidden case then has a positive counterpart.

The paging test has two weak spots. The first is order. Its comment says the first page shows 10 rows, newest first, but only row 0 is checked against "2024.12.20|". After the next page, only rows 10 and 12 are checked. Row 11 and rows 1 to 9 are never read. For example, a first page reading 12.20, 12.18, 12.19 and so on passes today. So does a second page that shows the wrong report in row 11 but still ends on "2024.05.10|". Under the new lines, each row i of the first ten must read "2024.12." plus (20 − i). After the next page, rows 0 to 10 must follow the same rule, ending at "2024.12.10|". Row 11 must be "2024.11.18|" and row 12 "2024.05.10|".

Those two dates come from the first test. With only the stored data, that test reads row 0 as starting with 2024.11.18 and row 1 as "2024.05.10||-||". The new December reports all sort ahead of both, as the existing assertions on rows 0 and 10 already show. The old checks on rows 10 and 12 are kept inside the new loop and the explicit row 12 check, so nothing is loosened.

The second weak spot is the last claim, that no further page is requested once the list is exhausted. The test only pauses with `settle(300)` and recounts. A list that loads more when it nears its end would probably not get a chance to ask again during that pause. So the count of 13 does not show the list knows it is done. I call `list.scrollToPosition(12)` before the pause so the last row is brought into view. If the list still asked for more, that is when it would most likely do it. `scrollToPosition` is plain `RecyclerView` API, which the file already uses.

There are edge cases in the paging order checks. The next page may already have loaded by the time `history(10)` returns, because it waits only for an exact count of 10. The first-page loop reads only indices 0 to 9, and an appended page does not change those, so the loop holds either way. I take `rows(list)` once into a local after each wait, so each loop reads one consistent snapshot. The existing code already reads `rows(list).get(12)` after the wait, so reading every one of the 13 rows relies on nothing new.

For the settle in the sensor-label test I reuse 300, the same pause the paging test already relies on. This keeps the timing style of the file and adds no new magic number. The check after the settle repeats the check made right after the tap. The first guards against a chart opening at once. The second guards against one opening late, when the alarm arrives, which is the case the test name describes.

None of this changes the helpers `history` or `ROW`, or any seeded data, so the other tests run on exactly what they used today. Every added assertion only narrows what counts as a pass. What these tests now pin down is the following. An early label tap leaves the alarm list on top both before and after the alarm arrives. An empty alarm list really is an alarm list before it closes. Max-line toggles never replace the chart. The photo block is visible exactly where a photo exists. And paging yields all 13 dates once each, in order, without growing after a scroll to the end.

@@ -12,6 +12,7 @@
 import static kr.co.cyvaren.Util.Service.AlarmThreadTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,7 +96,9 @@
         assertTrue(latestDialog() instanceof ServiceDetailDialog);
         click(rows.get(1), R.id.alarm_listIV);
         Dialog none = latestDialog();
-        // With no alarms, the row only shows a toast, and the dialog it opened is closed again.
+        // The tap must really open an alarm list, or the wait below would be judging the service
+        // detail dialog instead. With no alarms, that list only shows a toast and is closed again.
+        assertTrue(none instanceof AlarmListDialog);
         waitFor("no alarms", () -> "알람 내역이 없습니다.".equals(latestToast()) && !none.isShowing());
     }
 
@@ -113,9 +116,15 @@
         // This tap comes before the list loads: the dialog must stay open and no chart may open
         // yet.
         assertTrue(label.performClick());
+        assertTrue(alarms.isShowing());
+        assertSame(alarms, latestDialog());
         RecyclerView list = alarms.findViewById(R.id.dlg_alarm_listRV);
         waitFor("the work order's alarms", () -> list.getAdapter().getItemCount() == 1);
+        // A chart queued by the early tap could open only now, and it would satisfy the wait for
+        // the chart below, so give it time and check that the alarm list is still on top.
+        settle(300);
         assertTrue(alarms.isShowing());
+        assertSame(alarms, latestDialog());
         // Once the alarm has arrived, the same tap opens the chart, with sensor 1 read as
         // current1.
         assertTrue(label.performClick());
@@ -134,10 +143,14 @@
         waitFor("no readings at its time", () -> latestDialog() instanceof MonitoringDialog && "데이터가 없습니다.".equals(latestToast()));
         Dialog chart = latestDialog();
         View root = chart.getWindow().getDecorView();
-        // Hiding and then showing the max line must work on an empty chart without closing it.
+        // Hiding and then showing the max line must work on an empty chart without closing it or
+        // putting another dialog over it, after each tap and not only at the end.
         click(root, R.id.max_goneTV);
+        assertTrue(chart.isShowing());
+        assertSame(chart, latestDialog());
         click(root, R.id.max_visibleTV);
         assertTrue(chart.isShowing());
+        assertSame(chart, latestDialog());
     }
 
     @Test
@@ -160,6 +173,9 @@
                 texts(rows.get(0), ROW));
         ReportImageAdapter2 photos = (ReportImageAdapter2) ((RecyclerView) rows.get(0).findViewById(R.id.report_photoRV)).getAdapter();
         assertEquals(List.of(ApiClient.BASE_URL + "uploads/alarm_report/p.png"), photos.items);
+        // The same block is shown on the row with a photo, so the hidden one below is hidden by
+        // the row's data and not merely because the block is never shown.
+        assertTrue(rows.get(0).findViewById(R.id.report_photoLL).isShown());
         // A report without photos hides the photo block entirely.
         assertFalse(rows.get(1).findViewById(R.id.report_photoLL).isShown());
         assertEquals("(기계 고장) 인버터 전류 과부하 발생", texts(rows.get(2), R.id.work_memoTV).replace("|", ""));
@@ -173,13 +189,22 @@
             insert("alarm_report", "ar_idx", "{\"pt_idx\":\"1\",\"ar_work_date\":\"2024.12." + i + "\",\"ar_ins_dt\":\"2024-12-" + i + " 09:00:00\"}");
         }
         RecyclerView list = history(10);
-        assertEquals("2024.12.20|", texts(rows(list).get(0), R.id.work_dateTV));
-        // The next page appends the remaining three, with the oldest stored report last.
+        List<View> first = rows(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("2024.12." + (20 - i) + "|", texts(first.get(i), R.id.work_dateTV));
+        }
+        // The next page appends the remaining three: the last new report, then the two stored
+        // ones with the oldest last, so every row appears once and in order across the boundary.
         waitFor("the next page", () -> rows(list).size() == 13);
-        assertEquals("2024.12.10|", texts(rows(list).get(10), R.id.work_dateTV));
-        assertEquals("2024.05.10|", texts(rows(list).get(12), R.id.work_dateTV));
-        // After a pause the count is still 13, so no further page is requested once the list is
-        // exhausted.
+        List<View> all = rows(list);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("2024.12." + (20 - i) + "|", texts(all.get(i), R.id.work_dateTV));
+        }
+        assertEquals("2024.11.18|", texts(all.get(11), R.id.work_dateTV));
+        assertEquals("2024.05.10|", texts(all.get(12), R.id.work_dateTV));
+        // Scroll to the last row first, so a list that did not know it was exhausted would get the
+        // chance to ask for another page; after a pause the count must still be 13.
+        list.scrollToPosition(12);
         settle(300);
         assertEquals(13, list.getAdapter().getItemCount());
     }
